The seven answers on the add screen (what, why, where, who, how much, how, when) are each spelled out separately wherever the screen deals with them: opening the text editor, taking the result back, checking for empty answers on save, and building the request. Correcting or adding a question means finding every one of those spots, and a missed one quietly loses an answer. Please have each question described in a single place that all of these steps follow. Nothing should change for users or the server: same editor limits, messages, checking order, request codes and parameter names.

The screen handles seven answers, and the present code knows about each of them in several unconnected places. onActivityResult has a branch per text answer, onCreate has a click listener per text answer, the save listener has a nested conditional that names all seven, and submitData makes one putEditTextMap call per answer. What ties these together is only that the same field name turns up in each place.

The costliest tie is the request code. The listener for howInput starts the editor with 103, and the matching branch in onActivityResult compares against 103 to fill howInput. Nothing checks that the two numbers agree. If one of them changes alone, the user writes an answer, comes back, and the text is either dropped or put in another field. No exception is thrown, so the mistake looks like a lost entry.

The same weakness applies to an added question. Leaving it out of the conditional means an empty value is accepted, and leaving it out of submitData means the text is never sent. Both compile cleanly. The listeners are otherwise identical: they pass 0 and 1000 as limits, hand over the current text under "value", and differ only in the field and the code.

I want one description per question that holds what really differs: the input field, the request parameter, the word used in the empty-answer message, and the request code of the editor. A small nested class with four final fields is enough. The list of descriptions is built in onCreate as soon as the fields have been looked up, so every later step can walk it.

An enum holding view ids is the obvious alternative. It would need a lookup from each constant back to its view, or a second findViewById, while the activity already keeps the views in public fields. Holding the EditText directly is shorter. I leave those public fields where they are, because AddQcStepEmpatCallback holds this activity by its type and other code may read them.

Another option is named constants for the request codes. That would make the pairing easier to read, but the branches, listeners and conditional would all still have to be extended by hand for each question. It treats only one of the four repetitions, so I prefer the list.

The order of the list matters, because the save check reports only the first empty answer. Today the conditional goes what, how, how much, where, why, who, when, and I build the list in exactly that order. The order in which parameters are put does change slightly, but they go into a HashMap under distinct keys, which does not keep insertion order anyway, so the contents are the same.

The words and keys cannot be derived from each other. The how much answer is sent as "howMuch" but its message says "Input Much belum Terisi". Computing a label from the parameter would alter that text, so I store both explicitly. The keys are what the endpoint reads, and I copy them letter for letter, including the capital M.

The when answer is the odd one out. It is required and is sent like the others, but it is filled from the date picker and never from the text editor. I still want it in the list, otherwise the check and the request would each need a special case. It gets a marker of -1 instead of a real code, and the loop that attaches editor listeners skips it. Android treats a negative code in startActivityForResult as a request for no result, so the marker cannot clash with a real answer coming back.

In onActivityResult I can test the outcome once at the top, since every present branch asks for RESULT_OK and a non-null intent before it touches a field. Take requestCode 104 with RESULT_OK and the value "3 unit". Today the comparisons fail until the 104 branch, which sets howMuchInput to "3 unit". With the list, the third entry carries 104 and its input is the same howMuchInput, so the field ends up with the same text. With a cancelled result, or an unknown code such as 200, neither form changes any field.

For the save check, suppose what and how are filled in and everything else is empty. The present conditional passes the first two tests and yields "Input Much belum Terisi". The loop passes over the same two entries, stops at the third and builds the message from "Input ", "Much" and " belum Terisi", which is the same string. When all seven are filled the result is the empty string, as before, so the TextUtils.isEmpty test still leads to the confirmation dialog.

Timing needs a thought. A result can arrive after the activity has been recreated while the editor was in front. Android runs onCreate on the new instance before it delivers the result, so the list exists by then and points at the new views. submitData is static but receives the activity, and it already depends on fields such as qcNo that onCreate sets, so reading the list from the activity adds no new kind of requirement. The one difference is that code replacing one of the public EditText fields after onCreate would no longer be followed; I think that is unlikely, but it is worth a quick search.

Some comments have to move with the code. The table of codes above the branches would only repeat the list, so it goes, and the note on checking order belongs where the order is now decided. The javadoc of submitData says it works through public fields, which stops being entirely true because the list is private. The comment about exact parameter names should also say where the names of the answers are set.

A test should pin down the pairings rather than the loop. For each text field, clicking it should start FreeTextActivity with 0, 1000 and the current text, and returning RESULT_OK with the code that was used should fill that field and no other. Clearing the fields one by one should give the seven present messages in the present order. A submission with seven distinct values should carry each under its own key, along with qc_no and userNrp. A click on whenInput should not open the text editor, since that is the one exception the list has to express.

@@ -4,7 +4,8 @@
  * endpoint. Six answers are edited in FreeTextActivity and come back through onActivityResult,
  * keyed by request codes 100 to 105. The when field is filled from a date picker in yyyy-MM-dd
  * form. Save checks all seven fields, asks for confirmation and then calls submitData, whose
- * response goes to AddQcStepEmpatCallback.
+ * response goes to AddQcStepEmpatCallback. Each answer is described once, in the list built in
+ * onCreate, and the editor, the save check and the request all follow that list.
  */
 package com.calnovik.new_points.activity;
 
@@ -34,8 +35,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class AddQCStepEmpatActivity extends AppCompatActivity {
@@ -54,36 +57,27 @@
      */
     public String qcNo,userNrp;
     public MessageDialogHelper progressDialog;
+    /**
+     * Marks an answer that is not edited in FreeTextActivity. Real request codes are not negative.
+     */
+    private static final int NO_TEXT_EDITOR = -1;
+    /**
+     * All seven answers, in the order in which Save checks them.
+     */
+    private List<Answer> answers;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Codes map to fields as follows: 100 what, 101 why, 102 where, 103 how, 104 how much, 105
-        // who. A null intent or a non-OK result leaves the field as it was.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                whatInput.setText(data.getStringExtra("value"));
-            }
-        } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                whyInput.setText(data.getStringExtra("value"));
-            }
-        } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                whereInput.setText(data.getStringExtra("value"));
-            }
-        } else if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                whoInput.setText(data.getStringExtra("value"));
-            }
-        } else if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                howMuchInput.setText(data.getStringExtra("value"));
-            }
-        } else if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                howInput.setText(data.getStringExtra("value"));
+        // A null intent or a non-OK result leaves the field as it was.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        for (Answer answer : answers) {
+            if (answer.requestCode == requestCode) {
+                answer.input.setText(data.getStringExtra("value"));
             }
         }
 
@@ -117,6 +111,18 @@
         whyInput = findViewById(R.id.edt_why);
         calendar = Calendar.getInstance();
 
+        // Save names the first empty answer in this order. The when field comes from the date
+        // picker, so it has no request code.
+        answers = Arrays.asList(
+                new Answer(whatInput, "what", "What", 100),
+                new Answer(howInput, "how", "How", 103),
+                new Answer(howMuchInput, "howMuch", "Much", 104),
+                new Answer(whereInput, "where", "Where", 102),
+                new Answer(whyInput, "why", "Why", 101),
+                new Answer(whoInput, "who", "Who", 105),
+                new Answer(whenInput, "when", "When", NO_TEXT_EDITOR)
+        );
+
         dateLayout = findViewById(R.id.rl_date);
         saveButton = findViewById(R.id.btn_simpan);
         cancelButton = findViewById(R.id.btn_batal);
@@ -159,89 +165,27 @@
         // Each text field opens the same editor with its current text under "value" and a limit of
         // 0 to 1000. Only the request code differs, and onActivityResult uses it to route the
         // answer back.
-        whatInput.setOnClickListener(view -> {
-            Intent intent = new Intent(AddQCStepEmpatActivity.this, FreeTextActivity.class);
-
-            intent.putExtra("minInput", 0);
-            intent.putExtra("maxInput", 1000);
-            ViewUtils.putEditTextExtra(whatInput, intent, "value");
-
-            startActivityForResult(intent, 100);
-        });
-
-        howInput.setOnClickListener(v -> {
-                    Intent intent = new Intent(AddQCStepEmpatActivity.this, FreeTextActivity.class);
-
-                    intent.putExtra("minInput", 0);
-                    intent.putExtra("maxInput", 1000);
-                    ViewUtils.putEditTextExtra(howInput, intent, "value");
-
-                    startActivityForResult(intent, 103);
-
-                }
-        );
-
-        whyInput.setOnClickListener(v -> {
-                    Intent intent = new Intent(AddQCStepEmpatActivity.this, FreeTextActivity.class);
-
-                    intent.putExtra("minInput", 0);
-                    intent.putExtra("maxInput", 1000);
-                    ViewUtils.putEditTextExtra(whyInput, intent, "value");
-
-                    startActivityForResult(intent, 101);
-
-                }
-        );
-
-        whoInput.setOnClickListener(v -> {
-                    Intent intent = new Intent(AddQCStepEmpatActivity.this, FreeTextActivity.class);
-
-                    intent.putExtra("minInput", 0);
-                    intent.putExtra("maxInput", 1000);
-                    ViewUtils.putEditTextExtra(whoInput, intent, "value");
-
-                    startActivityForResult(intent, 105);
-
-                }
-        );
-
-        whereInput.setOnClickListener(v -> {
-                    Intent intent = new Intent(AddQCStepEmpatActivity.this, FreeTextActivity.class);
-
-                    intent.putExtra("minInput", 0);
-                    intent.putExtra("maxInput", 1000);
-                    ViewUtils.putEditTextExtra(whereInput, intent, "value");
-
-                    startActivityForResult(intent, 102);
-
-                }
-        );
-
-        howMuchInput.setOnClickListener(v -> {
-                    Intent intent = new Intent(AddQCStepEmpatActivity.this, FreeTextActivity.class);
-
-                    intent.putExtra("minInput", 0);
-                    intent.putExtra("maxInput", 1000);
-                    ViewUtils.putEditTextExtra(howMuchInput, intent, "value");
-
-                    startActivityForResult(intent, 104);
-
-                }
-        );
+        for (Answer answer : answers) {
+            if (answer.requestCode == NO_TEXT_EDITOR) {
+                continue;
+            }
+
+            answer.input.setOnClickListener(view -> {
+                Intent intent = new Intent(AddQCStepEmpatActivity.this, FreeTextActivity.class);
+
+                intent.putExtra("minInput", 0);
+                intent.putExtra("maxInput", 1000);
+                ViewUtils.putEditTextExtra(answer.input, intent, "value");
+
+                startActivityForResult(intent, answer.requestCode);
+            });
+        }
 
         // Cancel closes the screen without asking, and nothing entered is kept.
         cancelButton.setOnClickListener(view -> finish());
 
         saveButton.setOnClickListener(view -> {
-            // Fields are checked in the order what, how, how much, where, why, who, when. The
-            // first empty one names the message, and an empty result lets the save go on.
-            String validationMessage = ViewUtils.isEmptyText(whatInput) ? "Input What belum Terisi" :
-                    (ViewUtils.isEmptyText(howInput) ? "Input How belum Terisi" :
-                            (ViewUtils.isEmptyText(howMuchInput) ? "Input Much belum Terisi" :
-                                    (ViewUtils.isEmptyText(whereInput) ? "Input Where belum Terisi" :
-                                            (ViewUtils.isEmptyText(whyInput) ? "Input Why belum Terisi" :
-                                                    (ViewUtils.isEmptyText(whoInput) ? "Input Who belum Terisi" :
-                                                            (ViewUtils.isEmptyText(whenInput) ? "Input When belum Terisi" : ""))))));
+            String validationMessage = firstEmptyAnswerMessage();
 
         if (!TextUtils.isEmpty(validationMessage)) {
                 new SnackbarHelper(AddQCStepEmpatActivity.this, validationMessage, "merah");
@@ -267,7 +211,20 @@
     }
 
     /**
-     * Static, and works through the activity's public fields. The progress dialog is stored on the
+     * Returns the message for the first empty answer, or an empty string when the save can go on.
+     */
+    private String firstEmptyAnswerMessage() {
+        for (Answer answer : answers) {
+            if (ViewUtils.isEmptyText(answer.input)) {
+                return "Input " + answer.label + " belum Terisi";
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Static, and works through the activity's fields. The progress dialog is stored on the
      * activity so that AddQcStepEmpatCallback can reach it.
      */
     public static void submitData(AddQCStepEmpatActivity activity){
@@ -275,22 +232,11 @@
         HashMap<String, Object> parameters = ViewUtils.putIntoMap(activity.progressDialog, "Loading", "Simpan Data..");
 
         // Keys are lower-case here, unlike the upper-case keys used by submitItemSeven. The
-        // endpoint reads these exact names.
+        // endpoint reads these exact names. Those of the seven answers are set in onCreate.
         parameters.put("qc_no", activity.qcNo);
-        ViewUtils.putEditTextMap(activity.whatInput, parameters,
-                "what");
-        ViewUtils.putEditTextMap(activity.howInput, parameters,
-                "how");
-        ViewUtils.putEditTextMap(activity.whyInput, parameters,
-                "why");
-        ViewUtils.putEditTextMap(activity.whoInput, parameters,
-                "who");
-        ViewUtils.putEditTextMap(activity.whereInput, parameters,
-                "where");
-        ViewUtils.putEditTextMap(activity.whenInput, parameters,
-                "when");
-        ViewUtils.putEditTextMap(activity.howMuchInput, parameters,
-                "howMuch");
+        for (Answer answer : activity.answers) {
+            ViewUtils.putEditTextMap(answer.input, parameters, answer.parameter);
+        }
         // The stored nrp goes into the body, and the token from preferences goes with the call as
         // a separate argument.
         parameters.put("userNrp", activity.userNrp);
@@ -299,4 +245,22 @@
                 activity.preferences.getString("token"), parameters)
                 .enqueue(new AddQcStepEmpatCallback(activity));
     }
+
+    /**
+     * One question of the form: its field, its request key, its name in the message for an empty
+     * answer, and the request code of its text editor.
+     */
+    private static class Answer {
+        final EditText input;
+        final String parameter;
+        final String label;
+        final int requestCode;
+
+        Answer(EditText input, String parameter, String label, int requestCode) {
+            this.input = input;
+            this.parameter = parameter;
+            this.label = label;
+            this.requestCode = requestCode;
+        }
+    }
 }
